Creating an assignment period that starts exactly where an earlier period ends counts that earlier period as overlapping. The earlier period gets "cut" to the end it already has, which publishes an update event and writes a system note for a change that never happened. Periods that only touch should be left alone.

In `create`, the fast-forward loop stops at the first period whose end is null or not before the new start. The check `!assignment.getEndAt().isBefore(create.getStartAt())` is true when the end equals the new start, so a period that merely touches the new one becomes `current`. The cut step then sees that the new start is strictly after current's start and calls `update` with an end equal to the new start. That end is the value the period already has. The update is probably not empty, because its end supplier is set, so the repository update runs, `resourceChangePublisher.updated` fires, and a system note records an end change. It also costs a second full timeline fetch inside `update`.

Take existing periods 1–4 and 6–9 and a new period 4–5. Today the scan stops at 1–4. The cut updates it to end at 4, which changes nothing but still emits an event and a note. No remainder is made because 4 is not after 5. Then 6–9 is neither deleted nor trimmed, since 9 is after 5 and 6 is not before 5. With the scan fixed, 1–4 is skipped and `current` is 6–9. There is no cut because 4 is not after 6, and neither the delete nor the trim step applies, so only the new period is created. An open-ended or genuinely overlapping period, such as 1–10 with a new 4–6, is still caught because its end is after the new start.

The check belongs in the scan rather than as an extra guard on the cut, for two reasons. First, the trim step already treats touching strictly, using `current.getStartAt().isBefore(create.getEndAt())`, so a period starting exactly at the new end is left alone. The start side should match that. Second, once the scan skips touching periods, every `current` that reaches the cut ends after the new start, so the cut always really shortens it and needs no guard of its own. I also rewrite the scan comment, which currently describes the touching case as stopping the scan, and I extend the cut comment.

A test should create a period that touches the end of an existing one and assert three things: the earlier period's end is unchanged, no updated event is published for it, and no system note is added to it. The overlapping-cut and remainder cases should behave as before.

@@ -96,19 +96,21 @@
                 );
         // Fast forward to the first assignment period which can have an end after the new start
         int  index;
-        // Periods ending strictly before the new start are skipped. A period ending exactly at the
-        // new start stops the scan.
+        // Periods ending at or before the new start are skipped: a period that ends exactly where
+        // the new one starts only touches it and is left alone. The scan stops at the first period
+        // that is open-ended or ends after the new start.
         for (index = 0; index < existingTimeline.size(); index++) {
             var assignment = existingTimeline.get(index);
-            if (assignment.getEndAt() == null || !assignment.getEndAt().isBefore(create.getStartAt())) {
+            if (assignment.getEndAt() == null || assignment.getEndAt().isAfter(create.getStartAt())) {
                 break;
             }
         }
 
         // First, check for cutting into an existing assignment.
         var current = index < existingTimeline.size() ? existingTimeline.get(index++) : null;
-        // A cut happens only when the new start is strictly after current's start. Otherwise
-        // current is handled by the delete and trim steps below.
+        // A cut happens only when the new start is strictly after current's start. Since current
+        // ends after the new start, a cut always really shortens it. Otherwise current is handled
+        // by the delete and trim steps below.
         if (current != null && create.getStartAt().isAfter(current.getStartAt())) {
             // The current assignment is getting cut with the new assignment
             // update the current assignment to end at the new start
